DER objects whose content is 0x10000 bytes or longer cannot be encoded: writing the tag and length fails with "supportable length is exceeded.", so a large octet string, or a sequence that grows past that size, is unusable. Any content length an int can hold should encode in the shortest DER form, with shorter lengths producing the same bytes as today. The base class should also offer its package and subclasses a way to read such a length field back and learn how many bytes it occupies, rejecting truncated, indefinite, oversized or non-shortest fields with a CryptoException.

The length writer in encodeTagAndLength is a chain of hand-written cases. Below 0x80 it puts the length in one byte, below 0x100 it writes 0x81 and one byte, below 0x10000 it writes 0x82 and two bytes, and anything else ends in a CryptoException. Nothing in DER stops at two length bytes. The limit exists only because nobody has written the next case, and it sits in the base class, so every kind of object inherits it.

That matters because the objects nest. OctetString passes its content length here, BitString passes its data length plus one, and Sequence passes the size of everything it has collected. An outer sequence therefore hits the ceiling even when each of its elements is modest. A collection of certificates or an embedded payload gets past 64 KB without being exotic.

The obvious small step is to add an 0x83 case and then an 0x84 case. I don't want that, because the chain already repeats the same idea three times and each new case adds another shift and mask to get wrong. The rule behind all of them is single: below 0x80 the byte is the length itself, otherwise the first byte is 0x80 plus a count, and that many big-endian bytes follow. If I compute the count, one loop covers every case, and an int never needs more than four bytes.

So the heart of the change is sizeOfLength, which answers how many bytes the whole length field takes. It returns 1 for anything below 0x80. Otherwise it starts at 1 and adds one for each non-zero step as the value shifts right by eight. The writer subtracts one to get the count, emits 0x80 combined with that count, then walks the shift down from the top byte to zero. The ByteArrayOutputStream stays, since it suits this well and the tag is already written into it first.

Checking with values: for 300 the present lines write 82 01 2c after the tag. Under the new lines sizeOfLength gives 3, the count is 2, and the loop writes 300 shifted by eight, which is 01, then the low byte 2c. The result is identical. For 65536 the present lines throw. The new ones get a size of 4 and write 83 01 00 00. The largest int comes out as 84 7f ff ff ff.

The shift in the size calculation has to end, and the comparison has to treat odd input as before. A negative length currently satisfies length < 0x80 and goes out as its low byte. It is a meaningless input, since array lengths and stream sizes are never negative, and sizeOfLength returns 1 for it too, so the outcome is the same. I don't want to turn this into a validation exercise for a value that shouldn't occur.

Once every int fits, the writer has no reason of its own to throw. I still keep the throws clause on encodeTagAndLength. Subclasses declare CryptoException on getEncoded, and if any caller catches it around this method alone, dropping a checked exception would stop that code compiling. Whether CryptoException is checked is something I only infer, but leaving the declaration costs nothing, and the comment can say why it is there.

Writing longer fields is only half useful if they can't be read back, so I want the inverse beside the writer, sharing the same constants and the same notion of size. decodeLength takes the data and the offset of the first length byte and returns the value. A reader then calls sizeOfLength on that value to know how far to move to reach the content. Returning both at once would need a small holder class or an array, which feels heavy for two ints. This works only if the field is in its shortest form, which is what DER demands anyway.

That makes the reader's refusals part of the design. A first byte of exactly 0x80 means the indefinite form, which DER forbids, so a count of zero is refused. A count above four can't be a shortest-form int, so it is refused before any shifting happens. A field that claims more bytes than remain is truncated. The comparison there is count against data.length - offset - 1, so a field ending precisely at the end of the array is accepted. Four bytes with the top bit set overflow into a negative int, and that case reuses the existing text about the supportable length being exceeded.

The last check compares sizeOfLength of the result with one plus the count. The bytes 81 05 decode to 5, whose proper size is 1 rather than 2, so they are rejected. Going the other way, 83 01 00 00 gives 65536 with a size of 4, which matches and is returned. Without that check, a reader that skips by sizeOfLength would land inside the length field instead of on the content, so it guards correctness as well as strictness.

I make both helpers protected and static. They need no instance, and protected also opens them to the rest of the package, which is where AsnParser lives. I'm not switching the parser over here: its parse method takes only the byte array, it probably has its own length handling, and whether that handling already copes with 0x83 and 0x84 still has to be checked. Until it is, the longer output shouldn't be assumed to round-trip through it.

Tests should pin the boundaries where the field grows: 0x7f and 0x80, 0xff and 0x100, 0xffff and 0x10000, 0xffffff and 0x1000000, plus the largest int. For each I'd compare exact bytes, then decode from offset 1, past the tag, and expect the same value and a size equal to the header length minus one. The refusals deserve one case each: an offset at the end of the data, 80, 85 with five bytes after it, 82 01 cut short, 84 80 00 00 00, and 81 05. One encoding of an octet string of 65536 bytes would show the feature working through a real subclass.

@@ -6,9 +6,15 @@
 
 /**
  * Base of the DER objects. Each subclass writes its content bytes, then prepends the tag and
- * length built from the single tag byte kept here.
+ * length built from the single tag byte kept here. Lengths are always definite and in their
+ * shortest form, both when written and when read back.
  */
 public abstract class AsnObject {
+	/** Marks the first byte of a long-form length; the low bits count the bytes that follow. */
+	private static final int LONG_FORM = 0x80;
+	/** Most bytes that can follow the first one, enough for any int. */
+	private static final int MAX_LENGTH_BYTES = 4;
+	
 	private int tag;
 	
 	public enum TagClass{
@@ -96,29 +102,72 @@
 	abstract public byte[] getEncoded() throws CryptoException;
 	
 	/**
-	 * Writes the tag, then a short-form length below 0x80, 0x81 followed by one byte below 0x100,
-	 * or 0x82 followed by two big-endian
-	 * bytes below 0x10000. For example 300 is written as 82 01 2c. Longer lengths throw.
+	 * Writes the tag, then the length: one short-form byte below 0x80, otherwise 0x80 plus the
+	 * number of length bytes, followed by those bytes in big-endian order. For example 300 is
+	 * written as 82 01 2c and 65536 as 83 01 00 00. Every int length fits; the exception stays
+	 * declared for the subclasses that pass it on.
 	 */
 	protected byte[] encodeTagAndLength(int length) throws CryptoException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write((byte)tag);
 		
-		byte b = 0;
-		if (length < 0x80) {
-			b = (byte) length;
-		} else if (length < 0x100) {
-			out.write((byte) 0x81);
-			b = (byte) length;
-		} else if (length < 0x10000) {
-			out.write((byte) 0x82);
-			out.write((byte) ((length & 0xff00) >> 8));
-			b = (byte) (length & 0xff);
+		int count = sizeOfLength(length) - 1;
+		if (count == 0) {
+			out.write((byte) length);
 		} else {
-			throw new CryptoException("supportable length is exceeded.");
+			out.write((byte) (LONG_FORM | count));
+			for (int shift = 8 * (count - 1); shift >= 0; shift -= 8) {
+				out.write((byte) (length >> shift));
+			}
 		}
-		out.write(b);
 		
 		return out.toByteArray();
 	}
+	
+	/**
+	 * Number of bytes the whole length field takes, first byte included. For example 5 takes 1
+	 * and 300 takes 3.
+	 */
+	protected static int sizeOfLength(int length) {
+		int size = 1;
+		if (length < LONG_FORM) return size;
+		for (int rest = length; rest > 0; rest >>= 8) {
+			size++;
+		}
+		return size;
+	}
+	
+	/**
+	 * Reads the length field whose first byte is at offset. The content starts
+	 * sizeOfLength(result) bytes after offset. Truncated, indefinite, oversized and non-shortest
+	 * fields throw.
+	 */
+	protected static int decodeLength(byte[] data, int offset) throws CryptoException {
+		if (offset >= data.length) {
+			throw new CryptoException("length field is truncated.");
+		}
+		int first = data[offset] & 0xff;
+		if (first < LONG_FORM) return first;
+		
+		int count = first - LONG_FORM;
+		if (count == 0 || count > MAX_LENGTH_BYTES) {
+			throw new CryptoException("length form is not supported.");
+		}
+		if (count > data.length - offset - 1) {
+			throw new CryptoException("length field is truncated.");
+		}
+		
+		int length = 0;
+		for (int i = 1; i <= count; i++) {
+			length = (length << 8) | (data[offset + i] & 0xff);
+		}
+		// Four bytes with the top bit set do not fit in an int.
+		if (length < 0) {
+			throw new CryptoException("supportable length is exceeded.");
+		}
+		if (sizeOfLength(length) != count + 1) {
+			throw new CryptoException("length is not in its shortest form.");
+		}
+		return length;
+	}
 }
